When an ember log burns out, the burnt block's "fragile" flag does not reflect how it burned out. The code marks the burnt state fragile, but then copies every same-named property from the ember, so an ember that declares its own "fragile" value silently overrides it. The reason for burning out is also thrown away.

Wanted: embers quenched by adjacent water or rain leave sound burnt wood. Embers that burn out by heat or random decay leave fragile wood, whatever the ember itself carried. The random decay roll should only happen when nothing else already causes the burnout.

Today the tick handler computes four booleans, `adjacentWater`, `rainExtinguish`, `isHot` and `randomDecay`, and calls `transitionToBurnt(world, x, y, z)` if any of them holds. That method gets only a position, so it cannot tell a quenched ember from one that has simply burned down. It builds the burnt default state and sets "fragile" to true when the burnt block declares that as a boolean property. It then loops over the current state's properties and copies each value by name. The comment above the loop already admits that a current "fragile" value overrides the true set just before. For any ember block that carries its own "fragile" property, the intended marking never survives.

The root cause is that the decision about "fragile" happens before the copy and without knowing the cause. I fix both halves. I give the burnout a cause, checked in a fixed order: water, then rain, then heat, then random decay. That cause travels into the transition, and "fragile" is settled after the copy loop and is never copied from the ember. Water and rain quench the wood and leave it sound. Heat and random decay mean it burned through on its own, so it comes out fragile. I model the causes as a small private enum with a `fragile` field. That keeps the mapping in one place and gives the check method a single clear result, with null meaning the ember keeps smouldering.

I considered keeping the four booleans and passing two flags into `transitionToBurnt`. That spreads the mapping across the call site and still forces every value to be computed. A separate check method that returns the first matching cause also settles the random roll. Today `Math.random()` is drawn even when water is already adjacent, and the comment says so. With early returns, the roll only happens when no other cause applies. The overall chance of burning out on a given tick stays the same, because the ember still burns out exactly when at least one condition holds. Only the recorded cause, and the drawing of a random number, change.

The order matters for the result, not just for speed. An ember that is both hot and next to water is reported as WATER and comes out sound. Quenching is the more specific event, so I want it to win. The rain check keeps its existing shape: the config flag `RAIN_EXTINGUISH` is read first, so `IsRainingProcedure` is still skipped when rain extinguishing is off. The "hot" test stays a boolean-property check, so a block without it counts as not hot.

Inside the transition I resolve the burnt block once from `_bp` instead of rebuilding the position three times in the ternary. It is the same position, so `BurningBranchResolver.getBurnt` gets the same arguments as before. The copy loop now reads the property name once and skips "fragile". It keeps its other behaviour: missing names are skipped and rejected values fall into the empty catch. After the loop, if the burnt block declares a boolean "fragile", it is set to `cause.fragile`. Blocks without that property are untouched, as before. The write still goes through `setBlockPreservingFamily`.

A few examples. Take an ember whose state has fragile=false and sits next to water. Today the burnt state gets true, then the copy puts false back, so the result is fragile=false. Under the new lines the cause is WATER and the result is also fragile=false. Take the same ember on a dry, cold tick where the roll comes in at or below 0.15. Today the copied false wins again. Now the cause is DECAY and the burnt state is fragile=true. An ember with no "fragile" property, caught in rain with the config enabled, used to produce fragile=true from the initial set. Now it produces fragile=false because RAIN quenches.

Callers are unaffected at the signature level. `EmberBranch`, `EmberSurfaceRoot` and `EmberThickBranch` all call `execute(world, x, y, z, blockstate)`, which keeps its parameters. `transitionToBurnt` and the new pieces are private, so the extra parameter reaches nothing outside the class. The extinguish attempt through `KillFireHelper` and the client-side early return stay at the top of `execute` in the same order. The header comment describes four independently computed conditions and says nothing about how "fragile" is decided, so it has to be rewritten. So do the inline comments about the roll and the fragile override.

The one visible behaviour change is the fragile value of the placed burnt block, which now depends on the cause. Players will see quenched wood behave differently from wood that burned out. That is the intent, and it should be called out.

A test should pin down several things. The fragile result is decided per cause, both for embers with and without their own "fragile" property. Water wins over heat when both hold. No random number is drawn when water, rain or heat already decides the outcome. With rain extinguishing disabled, a rained-on cold ember only burns out through the roll and comes out fragile. Non-fragile properties shared by name are still carried over as before.

@@ -1,9 +1,9 @@
 /*
  * Checks whether an ember log should burn out this tick and, if so, replaces it. The branch
- * extinguish is tried first; then four independent conditions are computed and any one of them
- * triggers transitionToBurnt. That method builds the burnt block's state for the same position,
- * carries over same-named properties from the current block, and writes it through
- * setBlockPreservingFamily.
+ * extinguish is tried first; then the burnout causes are checked in order (water, rain, heat,
+ * random decay) and the first one that holds triggers transitionToBurnt. That method builds the
+ * burnt block's state for the same position, carries over same-named properties from the current
+ * block, decides "fragile" from the cause, and writes it through setBlockPreservingFamily.
  */
 package net.belvilia.burnt_dt.procedures.logs;
 
@@ -25,52 +25,70 @@
  * No wind reset, no stage2/3 transitions, no spread, no sweat, no smoke.
  */
 public class EmberLogTickProcedure {
+	/**
+	 * Why an ember burns out. Quenched embers (water, rain) stay sound; embers that burn out on
+	 * their own (heat, random decay) leave fragile burnt wood.
+	 */
+	private enum BurnoutCause {
+		WATER(false), RAIN(false), HEAT(true), DECAY(true);
+
+		private final boolean fragile;
+
+		BurnoutCause(boolean fragile) {
+			this.fragile = fragile;
+		}
+	}
+
 	public static void execute(class_1936 world, double x, double y, double z, class_2680 blockstate) {
 		// The extinguish attempt runs before the client check, so it is tried on both sides.
 		// Success ends the tick.
 		if (net.belvilia.burnt_dt.util.KillFireHelper.tryExtinguishBranch(world, x, y, z)) return;
 		if (world.method_8608()) return;
 
-		boolean adjacentWater = BurntBlockUtil.hasAdjacentWater(world, x, y, z);
-		// The config flag is checked first, so the rain test is skipped when rain extinguishing is
-		// off.
-		boolean rainExtinguish = BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get()
-				&& IsRainingProcedure.execute(world, x, y, z);
-		// A block with no boolean "hot" property counts as not hot.
-		boolean isHot = blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _hp
-				&& blockstate.method_11654(_hp);
-		// Small random chance to decay each tick
-		boolean randomDecay = Math.random() <= 0.15;
-
-		// All four values are computed before this test, so the random roll is drawn even when
-		// water is already adjacent.
-		if (adjacentWater || rainExtinguish || isHot || randomDecay) {
-			transitionToBurnt(world, x, y, z);
+		BurnoutCause cause = findBurnoutCause(world, x, y, z, blockstate);
+		if (cause != null) {
+			transitionToBurnt(world, x, y, z, cause);
 		}
 	}
 
-	private static void transitionToBurnt(class_1936 world, double x, double y, double z) {
+	// Returns the first cause that holds, or null if the ember keeps smouldering. The random roll
+	// is only drawn when no other cause applies.
+	private static BurnoutCause findBurnoutCause(class_1936 world, double x, double y, double z, class_2680 blockstate) {
+		if (BurntBlockUtil.hasAdjacentWater(world, x, y, z))
+			return BurnoutCause.WATER;
+		// The config flag is checked first, so the rain test is skipped when rain extinguishing is
+		// off.
+		if (BurntBasicConfigConfiguration.RAIN_EXTINGUISH.get() && IsRainingProcedure.execute(world, x, y, z))
+			return BurnoutCause.RAIN;
+		// A block with no boolean "hot" property counts as not hot.
+		if (blockstate.method_26204().method_9595().method_11663("hot") instanceof class_2746 _hp
+				&& blockstate.method_11654(_hp))
+			return BurnoutCause.HEAT;
+		// Small random chance to decay each tick
+		if (Math.random() <= 0.15)
+			return BurnoutCause.DECAY;
+		return null;
+	}
+
+	private static void transitionToBurnt(class_1936 world, double x, double y, double z, BurnoutCause cause) {
 		class_2338 _bp = class_2338.method_49637(x, y, z);
-		// The burnt state gets "fragile" set to true only when that block declares it as a boolean
-		// property.
-		class_2680 _bs = BurningBranchResolver.getBurnt(world,
-				class_2338.method_49637(x, y, z)).method_9564()
-				.method_26204().method_9595().method_11663("fragile") instanceof class_2746 _fragileProp
-						? BurningBranchResolver.getBurnt(world, class_2338
-								.method_49637(x, y, z)).method_9564().method_11657(_fragileProp, true)
-						: BurningBranchResolver.getBurnt(world,
-								class_2338.method_49637(x, y, z))
-								.method_9564();
+		class_2680 _bs = BurningBranchResolver.getBurnt(world, _bp).method_9564();
 		class_2680 _bso = world.method_8320(_bp);
 		// Properties are copied by name from the current state. Missing names are skipped and
-		// rejected values are dropped by the empty catch, so a current "fragile" value overrides
-		// the true set above.
+		// rejected values are dropped by the empty catch. "fragile" is not copied: it is decided
+		// by the cause below.
 		for (Map.Entry<class_2769<?>, Comparable<?>> entry : _bso.method_11656().entrySet()) {
-			var prop = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+			String name = entry.getKey().method_11899();
+			if ("fragile".equals(name))
+				continue;
+			var prop = _bs.method_26204().method_9595().method_11663(name);
 			if (prop != null && _bs.method_11654(prop) != null) {
 				try { _bs = _bs.method_11657((class_2769) prop, (Comparable) entry.getValue()); } catch (Exception ex) {}
 			}
 		}
+		// The burnt state gets "fragile" only when that block declares it as a boolean property.
+		if (_bs.method_26204().method_9595().method_11663("fragile") instanceof class_2746 _fragileProp)
+			_bs = _bs.method_11657(_fragileProp, cause.fragile);
 		net.belvilia.burnt_dt.block.entity.BurningBranchBlockEntity.setBlockPreservingFamily(world, _bp, _bs);
 	}
 }
